When the interaction service throws while handling a join, quit, death, chat or advancement, the exception passes straight through the event coordinator. It goes back into the platform's event listener. A single failure there, such as a broken relay or a bad message, can disrupt the server's own event handling, and nothing is logged.

The coordinator should contain failures from the interaction service. Each failure should be logged with the kind of event that failed, and the coordinator should return normally. This should happen whether or not dev mode is on. Behaviour when handling succeeds stays as it is.

Each public handler in `EventCoordinator` does at most two things. It optionally writes a dev-mode line through `logEventIfDevMode`. Then it calls the matching method on `interactionService` directly. `handleJoin` first converts the platform-side `PlayerJoinEvent` into the model `PlayerJoinEvent`, and the other handlers forward the event unchanged. None of these calls is guarded, so any runtime exception raised inside the interaction service leaves the coordinator as is. `McSyncCommon` calls these handlers one to one, so such an exception probably travels through it and into whatever platform listener fired the event.

That contradicts the class's own description as "a middle layer between platform-specific events and interaction handling". The interaction service is where messages get formatted and sent on, and it is the likeliest place for something to fail. Today the platform is the one that has to absorb those failures. On some platforms an exception thrown from an event callback is logged noisily. On others it may break the callback chain. Either way the coordinator logs nothing of its own that says which event was lost.

I want the containment in exactly one place. One option is a try/catch around each of the five delegations. That repeats the same catch body five times and makes it easy for the next handler to forget it. Another option is catching in `McSyncCommon` or in each platform listener. That spreads the concern across callers and siblings, and the coordinator is the layer meant to sit between them. So I am adding a small private helper that takes a short event label and a `Runnable`, runs it, and catches `RuntimeException`. Every handler routes its `interactionService` call through it. The handler signatures, the dev-mode messages and their ordering all stay as they are. The dev-mode line is still written before the delegation runs.

The catch is limited to `RuntimeException`. None of the `interactionService` methods can throw a checked exception here, since the handlers declare none. Catching `Error` would hide things like out-of-memory conditions that should not be swallowed. The failure is reported through `platform.logInfo`, because that is the only logging call this class uses today. I can't confirm that the adapter offers a warning level, so I am not adding one. The failure message is written regardless of `platform.getDevMode()`. A lost chat or death message is something an operator needs to see in production, not only during development.

The message includes the label and the exception's `toString()`, so it shows both the exception type and its message. Take a chat event where `interactionService.handleChat` throws `new IllegalStateException("webhook unavailable")`. Today that exception propagates out of `handleChat` and nothing is logged by the coordinator. With the change, `handleChat` returns normally and the platform receives the info line "Failed to handle chat event: java.lang.IllegalStateException: webhook unavailable". Now take a join with dev mode on, where `handleJoin` on the service succeeds. The output is unchanged: "Player <name> joined the game!" is logged, and the service receives the converted event exactly once.

In `handleJoin`, the conversion to the model event now happens inside the lambda. If constructing the model `PlayerJoinEvent` throws, that failure is also contained and labelled "join". It belongs to the same delegation. A null event passed to `handleJoin`, `handleQuit` or `handleDeath` still fails as today, because the dev-mode log line dereferences the event before the helper runs. For `handleChat` and `handleAdvancement`, which have no log line, a null event would now be reported by the helper if the service throws on it. That matches the goal of keeping the platform's listener unaffected.

Nothing else in the file has to change. The helper uses only `platform` and the JDK's `Runnable`, so no import is needed. The existing handler Javadocs still describe the behaviour accurately, since each handler still delegates to the interaction service. I am documenting the new containment on the helper itself.

A test should mock the interaction service to throw from each of the five methods. It should assert that the matching coordinator method returns without throwing, and that `logInfo` receives a line starting with "Failed to handle" and the right label. One case should run with dev mode off to pin down that failures are still reported. Another should check that on success the service is called exactly once and no failure line is logged. It should also check that the dev-mode join, quit and death lines are still written first when dev mode is on.

@@ -34,7 +34,8 @@
      */
     public void handleJoin(final PlayerJoinEvent event) {
         logEventIfDevMode("Player " + event.getPlayerName() + " joined the game!");
-        interactionService.handleJoin(new eu.mc.sync.logic.model.player.PlayerJoinEvent(event.getPlayerName()));
+        dispatch("join", () -> interactionService.handleJoin(
+                new eu.mc.sync.logic.model.player.PlayerJoinEvent(event.getPlayerName())));
     }
 
     /**
@@ -44,7 +45,7 @@
      */
     public void handleQuit(final PlayerQuitEvent event) {
         logEventIfDevMode("Player " + event.playerName() + " left the game!");
-        interactionService.handleQuit(event);
+        dispatch("quit", () -> interactionService.handleQuit(event));
     }
 
     /**
@@ -54,7 +55,7 @@
      */
     public void handleDeath(final PlayerDeathEvent event) {
         logEventIfDevMode("Player " + event.playerName() + " died!");
-        interactionService.handleDeath(event);
+        dispatch("death", () -> interactionService.handleDeath(event));
     }
 
     /**
@@ -63,7 +64,7 @@
      * @param event The ChatEvent containing player and message information.
      */
     public void handleChat(final ChatEvent event) {
-        interactionService.handleChat(event);
+        dispatch("chat", () -> interactionService.handleChat(event));
     }
 
     /**
@@ -72,7 +73,23 @@
      * @param event The PlayerAdvancementDoneEvent containing player and advancement information.
      */
     public void handleAdvancement(final PlayerAdvancementDoneEvent event) {
-        interactionService.handleAdvancement(event);
+        dispatch("advancement", () -> interactionService.handleAdvancement(event));
+    }
+
+    /**
+     * Runs a delegation to the interaction service and contains any runtime failure it raises,
+     * so that a problem while handling one event never propagates back into the platform's
+     * event pipeline. Failures are always logged, regardless of dev mode.
+     *
+     * @param eventType A short label for the event, used in the failure message.
+     * @param action The delegation to run.
+     */
+    private void dispatch(final String eventType, final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            platform.logInfo("Failed to handle " + eventType + " event: " + e);
+        }
     }
 
     /**
